The screen that asks for location access can only be left in two ways: by granting a location permission with GPS switched on, or by pressing Back, which pushes the whole app into the background. That suits screens where location is mandatory. Screens where location only improves things cannot use it, though, because the user has no way to say "not now" and carry on. Callers need an opt-in way to let Back close just this screen. They also need to learn which requirement was still missing, so they can fall back sensibly. Callers that opt for nothing must behave exactly as today.

Today the activity checks two conditions, `hasPermission()` and `isGpsOn()`. It finishes with RESULT_OK from `onResume` or from `askLocation` once both hold. `onBackPressed` is overridden to call `moveTaskToBack(true)`, and the class comment says so: Back leaves the app instead of returning without the requirements. As a result, a caller that starts this screen for a result only ever receives RESULT_OK. The activity never finishes any other way, and Back keeps it alive while hiding the task.

That is right for the current caller. The location base activity starts this screen with a plain intent and REQUEST_BACK_PERMISSION, and it expects to get control back only once location works. But it makes the screen useless anywhere location is a convenience rather than a precondition. There the only honest choice for a user who declines is to let them return to where they were. Nothing in the present lines allows that. The behaviour is hard-wired in `onBackPressed`, and the activity reads nothing from its starting intent.

I want the choice to belong to the caller and to be made when it starts the screen, so a boolean intent extra is the natural carrier. I add a public constant for the key and read it once in `onCreate` into a field, defaulting to false. The intent survives recreation, so rotation or process death keeps the same setting without any saved-state handling. I also add a small static factory that builds the intent with the extra set. It is convenient, but callers that build the intent by hand and put the extra themselves get the same result.

I considered making the default cancelable and letting mandatory callers opt in to the strict behaviour. I reject that. It would silently change what the existing caller gets: it passes no extra and relies on never receiving a non-OK result. The test that drives this screen through `forResult` and `onRequestPermissionsResult` would also start exercising a different path. Keeping false as the default means every current launch behaves byte for byte as before.

When cancelling is allowed, Back should finish with RESULT_CANCELED. A bare cancel code would tell the caller only that the user left. For a fallback the caller usually wants to know what was still missing. Without a permission it cannot ask for location at all. With a permission but GPS off, a coarse or last-known location may still be usable. So the result carries two boolean extras, computed at that moment from `hasPermission()` and `isGpsOn()`. These are the same checks the activity already trusts, so the answer cannot disagree with what `onResume` would decide. I keep them as two booleans rather than one enumerated reason. They are independent facts, and a caller can combine them however it likes.

One subtle case is Back pressed when both conditions already hold. Normally `onResume` would have finished with RESULT_OK first, so this should be rare. But if the user turns GPS on through the quick-settings panel without the activity pausing, `onResume` does not run again. I still return RESULT_CANCELED then, with both extras true. The user did press Back, and the extras let the caller see that location is in fact usable. I would rather report that faithfully than turn a Back press into an OK.

Two concrete cases show the difference. Suppose the screen is started the way the base activity starts it, with no extra, and the user presses Back. Before and after, `allowCancel` is false, so `moveTaskToBack(true)` runs, no result is set and the activity stays. Now suppose it is started through the factory with true, the user has granted fine location but GPS is off, and the user presses Back. Today the app would go to the background. With the new lines, the activity finishes with RESULT_CANCELED, `EXTRA_HAS_PERMISSION` true and `EXTRA_GPS_ON` false.

Nothing else needs to move. `askLocation`, the permission callback and the jump to the app's settings page after a permanent denial all stay as they are. A cancelable screen still guides the user the same way while they are on it. The class comment currently states flatly that Back leaves the app, and that would become false, so I reword its last sentence to describe both modes. The existing `Intent` and `Context` imports cover the factory and the result intent, so no new import is needed.

A test should pin down three things. First, without the extra, Back must not finish the activity and must produce no result, exactly as now. Second, with the extra true and no permission, Back must finish with RESULT_CANCELED and both booleans false. Third, with the extra true after a granted permission but GPS off, the permission flag must be true and the GPS flag false. The existing flow in the location test, which launches the screen with a plain intent and feeds a permission result, should keep passing unchanged. That confirms the default path is untouched.

@@ -17,16 +17,36 @@
 /**
  * Asks for what location detection needs: a location permission, then GPS switched on. It
  * returns RESULT_OK as soon as both are in place (checked on every resume, so also after coming
- * back from the system settings). Back leaves the app instead of returning without them.
+ * back from the system settings). By default Back leaves the app instead of returning without
+ * them; a caller that sets {@link #EXTRA_ALLOW_CANCEL} lets Back finish with RESULT_CANCELED
+ * instead, with {@link #EXTRA_HAS_PERMISSION} and {@link #EXTRA_GPS_ON} telling what was missing.
  */
 public class NLocationForceActivity extends BaseActivity {
 
+    /**
+     * Boolean extra: when true, Back closes this screen with RESULT_CANCELED instead of leaving the
+     * app. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_CANCEL = "com.galveto.sisfu.extra.ALLOW_CANCEL";
+    /** Boolean result extra on RESULT_CANCELED: whether a location permission was granted. */
+    public static final String EXTRA_HAS_PERMISSION = "com.galveto.sisfu.extra.HAS_PERMISSION";
+    /** Boolean result extra on RESULT_CANCELED: whether GPS was switched on. */
+    public static final String EXTRA_GPS_ON = "com.galveto.sisfu.extra.GPS_ON";
+
     private static final int LOCATION_PERMISSIONS_REQUEST = 1;
+
+    private boolean allowCancel;
+
+    /** Builds the intent to start this screen, optionally letting the user back out of it. */
+    public static Intent createIntent(Context context, boolean allowCancel) {
+        return new Intent(context, NLocationForceActivity.class).putExtra(EXTRA_ALLOW_CANCEL, allowCancel);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nlocation_force);
+        allowCancel = getIntent().getBooleanExtra(EXTRA_ALLOW_CANCEL, false);
         findViewById(R.id.btnAllowLocation).setOnClickListener(v -> askLocation());
     }
 
@@ -81,6 +101,14 @@
 
     @Override
     public void onBackPressed() {
-        moveTaskToBack(true);
+        if (!allowCancel) {
+            moveTaskToBack(true);
+            return;
+        }
+        Intent data = new Intent()
+                .putExtra(EXTRA_HAS_PERMISSION, hasPermission())
+                .putExtra(EXTRA_GPS_ON, isGpsOn());
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 }
